Make resume and pause taps on the focus widget respect the entry they were tapped for. Today only a start tap compares the tapped entry with the current focus session. A resume or pause tap carries an entry id too, but it acts on whatever session exists, so a tap meant for one entry can pause or resume the focus time of another. Such a tap should leave the other session alone and show the message a start tap already shows for this conflict. Taps for the session's own entry, taps with no session, and finish taps should behave as they do now.

The type 2 branch maps four intent actions to focus operations, and only one of them looks at whose session it is dealing with. ACTION_FOCUS_START reads FocusManager.focusStateLiveData.value, and when that state is running it compares the tapped entryId with the entryId of the state. ACTION_FOCUS_RESUME checks only isDisablePhoneMode(), and ACTION_FOCUS_PAUSE checks nothing at all before it calls FocusManager.pauseFocus(true). Neither pauseFocus nor resumeFocus receives an entry id, so FocusManager cannot learn from these calls which entry the user tapped.

The cause is therefore local to this receiver. It is the one place that holds both the tapped id and access to the current session, and it drops the id for three of the four actions. This matters when a widget still offers a pause or resume control for one entry while the session has moved to another. That probably happens when a session is started elsewhere and a widget has not been redrawn yet. The result is a change to somebody's recorded focus time that the user did not ask for and may not notice.

Take a session that belongs to "entry-a" and is running, and a widget tap with ACTION_FOCUS_PAUSE and the id "entry-b". Under the present lines the pause case goes straight to pauseFocus(true), so the session of "entry-a" is paused. Under the new lines the session's id is "entry-a", which is not null and differs from "entry-b", so isOtherEntrySession is true. The receiver then shows the toast and never calls pauseFocus. If the tap carries "entry-a" instead, the flag is false and pauseFocus(true) runs as it does now.

Resume works the same way, with one more path to consider. With a session for "entry-a" and a resume tap for "entry-b", the present code either opens MainActivity or calls resumeFocus(true), depending on isDisablePhoneMode(). I put the ownership check before that decision, because bringing the app forward for the wrong entry is just as misleading as resuming it in place. When the session belongs to the tapped entry, the isDisablePhoneMode() decision is reached unchanged.

I read the state once, before the inner when, and derive the flag next to it. The alternative is to repeat the lookup and comparison inside each case, but that is how resume and pause came to lack it in the first place. A single early return for all four actions is also tempting, yet it would be wrong here. Start has its own rule, where only a running session blocks it, and a blanket refusal would also stop starts that are allowed today when the other session is not running. So start keeps its isRunning() condition and its own comparison, and only takes its state from the shared value.

The null handling needs care. When there is no state, or the state has no entry id, sessionEntryId is null and the flag is false, so resume and pause still reach FocusManager as they do now. A plain inequality between the two ids would treat null as a different entry and tell the user that another focus is running when there is none. The start case can keep the plain inequality, because it is evaluated only after the state is known to be non-null and running.

I do not require isRunning() for the new check. A session that can be resumed is presumably paused, and if isRunning() is false for a paused session, that condition would make the resume check useless. The cost is that the flag relies on the state no longer naming an entry once a session is finished. FocusManager probably clears or replaces it at that point, but this should be confirmed, since a leftover id would make a late resume or pause tap show the toast for a session that is over.

For the message I reuse R.string.tip_another_focus_is_running, since it already covers this conflict for start taps. Its name fits a paused session a little loosely, but it does tell the user that another entry holds the session, and that is the reason for the refusal. Ignoring the tap silently would look like a broken button. Three cases now need the same toast, so it goes into a small private function.

The finish action stays as it is in behaviour. It does not touch FocusManager and only opens MainActivity, so it cannot alter another entry's session from the widget, and it remains a useful way into the app. Because the same three lines for opening MainActivity with FLAG_ACTIVITY_NEW_TASK appear in start, resume and finish, I move them into one private function while I rework these cases. The intent target and its flag are the same in all three. The class comment also has to state the new rule for resume and pause.

Tests already call onReceive directly, so the new cases can be written the same way. They should pin down that a pause or resume tap for a different entry leaves the session untouched and opens no activity, both with isDisablePhoneMode() true and false. They should also cover matching ids and an absent state, where pauseFocus and resumeFocus must still be called. One further case should check that a finish tap for a different entry still opens MainActivity, so that the rule is not widened by accident later.

@@ -3,7 +3,8 @@
  * from the intent, loads that widget's saved info, and branches on the widget type. For types 0
  * and 1 it opens an entry-time screen for the entry with a bottom-slide animation. For type 2 it
  * maps the intent action to starting, resuming, pausing or finishing focus, calling FocusManager
- * and in some cases opening MainActivity. Intents that carry no entry id do nothing.
+ * and in some cases opening MainActivity. Resume and pause taps never touch a session that belongs
+ * to another entry; they show a toast instead. Intents that carry no entry id do nothing.
  */
 package com.calvotro.ihour.ui.receiver
 
@@ -43,16 +44,20 @@
                     context.startActivity(startTimer, ActivityOptions.makeCustomAnimation(context, R.anim.bottom_in, R.anim.bottom_out).toBundle())
                 }
                 2 -> {
+                    val focusState = FocusManager.focusStateLiveData.value
+                    // Without a session there is no entry to protect, so a missing id does not
+                    // count as another entry.
+                    val sessionEntryId = focusState?.entryId
+                    val isOtherEntrySession = sessionEntryId != null && sessionEntryId != entryId
                     when (action) {
                         "ACTION_FOCUS_START" -> {
-                            val focusState = FocusManager.focusStateLiveData.value
                             // A running session blocks a new start. The toast appears only when
                             // the running session belongs to a different entry, so tapping the
                             // entry already being focused on does nothing.
                             if (focusState != null && focusState.isRunning()) {
                                 // Another entry is already being focused on
-                                if (entryId != FocusManager.focusStateLiveData.value?.entryId) {
-                                    Toast.makeText(context, R.string.tip_another_focus_is_running, Toast.LENGTH_SHORT).show()
+                                if (entryId != focusState.entryId) {
+                                    showAnotherFocusTip(context)
                                 }
                             } else {
                                 // Starts from widgetInfo.entryId rather than the tapped entryId,
@@ -64,34 +69,50 @@
                                 // starting. The same check decides between opening MainActivity
                                 // and resuming in place for ACTION_FOCUS_RESUME.
                                 if (FocusManager.isDisablePhoneMode()) {
-                                    val startFocus = Intent(context, MainActivity::class.java)
-                                    startFocus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(startFocus)
+                                    openMainActivity(context)
                                 }
                             }
                         }
                         "ACTION_FOCUS_RESUME" -> {
-                            if (FocusManager.isDisablePhoneMode()) {
-                                val startFocus = Intent(context, MainActivity::class.java)
-                                startFocus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(startFocus)
+                            // resumeFocus takes no entry id, so the owner of the session has to be
+                            // checked here. The app is not opened for the wrong entry either.
+                            if (isOtherEntrySession) {
+                                showAnotherFocusTip(context)
+                            } else if (FocusManager.isDisablePhoneMode()) {
+                                openMainActivity(context)
                             } else {
                                 FocusManager.resumeFocus(true)
                             }
                         }
                         "ACTION_FOCUS_FINISH" -> {
-                            // Finish does not call FocusManager here; it only opens MainActivity.
-                            val startFocus = Intent(context, MainActivity::class.java)
-                            startFocus.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(startFocus)
+                            // Finish does not call FocusManager here; it only opens MainActivity,
+                            // so it needs no check of the session's entry.
+                            openMainActivity(context)
                         }
                         "ACTION_FOCUS_PAUSE" -> {
-                            // Pausing happens in place, with no activity opened.
-                            FocusManager.pauseFocus(true)
+                            // Like resumeFocus, pauseFocus acts on whatever session exists.
+                            if (isOtherEntrySession) {
+                                showAnotherFocusTip(context)
+                            } else {
+                                // Pausing happens in place, with no activity opened.
+                                FocusManager.pauseFocus(true)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // NEW_TASK is required because a receiver's context is not an Activity.
+    private fun openMainActivity(context: Context) {
+        val openApp = Intent(context, MainActivity::class.java)
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(openApp)
+    }
+
+    // Tells the user that the tap was refused because the session belongs to another entry.
+    private fun showAnotherFocusTip(context: Context) {
+        Toast.makeText(context, R.string.tip_another_focus_is_running, Toast.LENGTH_SHORT).show()
+    }
 }
